The backend address can already be pointed at another server through the `chess.server.url` system property. The image storage location and the image directory, however, are fixed constants. A test or staging setup that redirects the API therefore still has images filed under the production storage location and directory.

The image location and directory should be overridable in the same way, through `chess.image.url` and `chess.image.dir`. The service should also offer the values in effect to code that uploads images. An overridden directory must still work when a file name is appended directly, as the default does.

Right now the service resolves exactly one setting at run time. `getServerUrl` returns `System.getProperty("chess.server.url", BASE_URL)`, so the REST root can be swapped without rebuilding. `BASE_URL_IMAGE` and `BASE_DIR_IMAGE` are plain compile-time constants with no such hook. The image presenter builds its storage path as `RequestService.BASE_DIR_IMAGE + file.getLastPathSegment()`. So whatever server the API talks to, uploads land under "imagesChess/". The class header even says it names both the API and the image storage locations, yet only one of them can be redirected. That asymmetry is the gap.

I want the image settings to follow the same pattern as the server URL: a system property per value, with the existing constant as the fallback. The constants themselves stay exactly as they are. Presenters and other code read them directly today, and the javadoc on `BASE_DIR_IMAGE` promises the trailing-slash shape. Changing their values or turning them into non-final fields would break that contract and could ripple into compiled callers.

The resolved values are exposed as two public static getters, `getImageBaseUrl` and `getImageDir`. `getServerUrl` can stay an instance override because the spice framework calls it on the service. Image uploads, by contrast, happen in presenters that never hold a service instance; they only reference the class. A static method is the shape those callers can use without plumbing. The property names become public constants next to the values they override, so callers and test setup can refer to them instead of retyping strings. For symmetry, I also give the existing `"chess.server.url"` literal a constant and use it inside `getServerUrl`, which keeps that method's result identical.

The directory needs one extra rule. The `BASE_DIR_IMAGE` javadoc states it ends with a slash so a file name can be appended directly. An override like "testImages" would otherwise produce "testImagesa.jpg" instead of "testImages/a.jpg". So `getImageDir` appends "/" when the resolved value lacks one, and leaves values that already end in a slash alone. For the storage URL I apply no such normalisation, since it is a bucket root rather than a prefix that names get glued onto.

Blank values are the other edge case. A property set to an empty or whitespace-only string most likely means someone cleared it rather than wanting an empty bucket or a root-level "/" directory. A small private `readProperty` helper treats null and blank the same, falling back to the constant, and trims surrounding whitespace from real values. I deliberately do not route `getServerUrl` through this helper. That would change what an empty `chess.server.url` yields today, and nothing here asks for that; it keeps calling `System.getProperty` with the same default.

Some examples. With no properties set, `getImageDir()` returns "imagesChess/" and `getImageBaseUrl()` returns `BASE_URL_IMAGE`, the same values callers get from the constants now. With `chess.image.dir` set to "testImages", the current code still yields "imagesChess/a.jpg" for a file segment "a.jpg", while `getImageDir() + "a.jpg"` gives "testImages/a.jpg". With `chess.image.dir` set to "  " the getter returns "imagesChess/", not "/". With it set to "staging/" the value comes back unchanged, with no doubled slash.

What else has to change: the header comment should say that system properties can redirect the server, the image location and the directory, and that static getters return the effective values. Each new property constant gets a short javadoc pointing at its getter. The `getServerUrl` javadoc already names `chess.server.url` and stays correct. The codes, the interceptor, the cache manager and `onCreate` are untouched.

The presenter that builds the storage path still reads `BASE_DIR_IMAGE` directly. It probably should switch to `getImageDir()` and whatever reads the storage root to `getImageBaseUrl()`. That is a follow-up in those classes, not something this class can do for them. Until then their behaviour is exactly what it is today.

A test should pin down several cases. Unset properties return the two constants. An override is returned as given, trimmed. A blank override falls back. A directory without a trailing slash gains exactly one, and one with a slash keeps exactly one. It should also check that `getServerUrl` with and without `chess.server.url` still returns the same strings as before. Each test should clear the properties afterwards, since they are process-wide.

@@ -3,7 +3,8 @@
  * registers UserRestService. It keeps the parent's Gson-backed cache manager and builds the
  * Retrofit adapter with an empty interceptor and logging switched off. getServerUrl supplies the
  * root that endpoint paths are joined to, and the constants name the API and image storage
- * locations and the numeric result codes.
+ * locations and the numeric result codes. System properties can redirect the server, the image
+ * storage location and the image directory; the static getters return the values in effect.
  */
 package by.quavovio.chess.net;
 
@@ -20,12 +21,24 @@
 
     public static final String BASE_URL_IMAGE = "gs://chess-storage.example";
     /**
+     * Names another image storage location in place of BASE_URL_IMAGE; see getImageBaseUrl.
+     */
+    public static final String PROPERTY_IMAGE_URL = "chess.image.url";
+    /**
      * Ends with a slash, so a file name can be appended directly to form a path inside this
      * directory.
      */
     public static final String BASE_DIR_IMAGE = "imagesChess/";
+    /**
+     * Names another image directory in place of BASE_DIR_IMAGE; see getImageDir.
+     */
+    public static final String PROPERTY_IMAGE_DIR = "chess.image.dir";
 
     public static final String BASE_URL = "https://chess-api.example/api";
+    /**
+     * Names another server in place of BASE_URL; see getServerUrl.
+     */
+    public static final String PROPERTY_SERVER_URL = "chess.server.url";
 
     /**
      * The codes are distinct multiples of 100, so any single value matches at most one of these
@@ -77,6 +90,32 @@
      */
     @Override
     protected String getServerUrl() {
-        return System.getProperty("chess.server.url", BASE_URL);
+        return System.getProperty(PROPERTY_SERVER_URL, BASE_URL);
+    }
+
+    /**
+     * Returns the storage location images are uploaded to: BASE_URL_IMAGE unless the system
+     * property chess.image.url names another one. A blank value counts as unset.
+     */
+    public static String getImageBaseUrl() {
+        return readProperty(PROPERTY_IMAGE_URL, BASE_URL_IMAGE);
+    }
+
+    /**
+     * Returns the directory inside the image storage: BASE_DIR_IMAGE unless the system property
+     * chess.image.dir names another one. A blank value counts as unset, and a slash is appended
+     * when the value lacks one, so a file name can still be appended directly.
+     */
+    public static String getImageDir() {
+        String dir = readProperty(PROPERTY_IMAGE_DIR, BASE_DIR_IMAGE);
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    private static String readProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 }
